The quiz result binding drops every layout container it receives: the refresh, third, app, toolbar, retry and forth-image layouts never reach a field, so a screen using the binding cannot show or hide those containers without looking the views up again. The binding should keep all six containers and make them reachable, under names that follow the arguments they come from. Showing or hiding the retry container, and asking whether it is shown, should take one call on the binding. Every view the binding exposes today must keep its field and its current view.

The constructor of ResultBinding takes forty view arguments and stores twenty-seven of them in public final fields. Six of the arguments it drops are containers. The LinearLayouts are linRefresh, linThird and retryLayout. The RelativeLayouts are app, toolbarLayout and imgForthImage. The header comment says so outright: every LinearLayout and RelativeLayout argument is discarded. The binding still receives these views, but once the constructor returns nothing can reach them through it.

This is a gap for a quiz screen. Containers are what such a screen switches on and off as a whole, and a container called retryLayout, next to a progress bar exposed as fabProgress, is probably meant to appear when loading fails. The quiz activity already works only through the binding's fields (factsButton, fabProgress, busStandImage and so on). Without a field it would have to call findViewById on the root, and that undoes the point of having a binding at all.

I want to keep all six containers, not only retryLayout. Picking just the one I have a use for now would leave the header rule half true, and the next screen that needs the toolbar or refresh container would face the same gap. The six views are already passed in, so keeping them costs one field and one assignment each.

For names, the file suggests two paths. I could follow the existing habit of field names that have little to do with their parameters, or I could name each field after its argument. The header comment and the mapping comments inside the constructor (busStandImage into iconImage, statusText into valueText, the detailText ImageView dropped) all exist only because the names drift. I will not add more drift. The new fields are refreshLayout, thirdLayout, appLayout, toolbarLayout, retryLayout and forthImageLayout. Two of them share their parameter's name, so those assignments read this.toolbarLayout = toolbarLayout and this.retryLayout = retryLayout, which is legal Java and leaves no doubt.

The existing fields are sorted alphabetically. I will not thread the new ones through that list, because that would scatter the change across the block. Instead they go in a group after valueText under a short comment saying they are the layout containers. The assignments follow the constructor's own grouping. refreshLayout and thirdLayout sit next to the button mapping, since linRefresh and linThird arrive between the buttons in the parameter list. The other four come after nextText, just before the constructor closes. All twenty-seven existing assignments stay as they are, so factsButton, detailText, iconImage and every other field the activity uses still hold the same views.

The retry feature itself is two small methods after the constructor. setRetryVisible(boolean) sets retryLayout to View.VISIBLE or View.GONE. isRetryVisible() returns whether retryLayout's visibility is View.VISIBLE. I use GONE, not INVISIBLE, because a hidden retry container should not keep its space on a result screen. View is already imported, so no new import is needed, and LinearLayout and RelativeLayout are already imported for the constructor parameters. The helper only changes the container's visibility. It does not touch fabProgress or any other view, because tying the two together would be guessing at screen logic the binding does not own.

The header comment has to change because it becomes false. It will say that thirty-three arguments are kept and the others dropped, and that the six layout arguments are kept under names following their parameters. The warning that the other fields seldom match their parameters, and that only the constructor decides which view a field holds, stays, since that is still true for the original twenty-seven. The seven arguments still dropped are textInfoView, the detailText ImageView, progess, forth, image, avatarDefaultText and number. I leave them alone. None of them is a container, and the task does not cover them.

Some examples. Say the concrete subclass passes a LinearLayout R as retryLayout and a RelativeLayout T as toolbarLayout. Today binding.retryLayout does not compile, and neither R nor T can be reached through the binding. After the change, binding.retryLayout is R and binding.toolbarLayout is T. If R starts out visible, setRetryVisible(false) sets it to GONE and isRetryVisible() returns false. setRetryVisible(true) sets it back to VISIBLE and isRetryVisible() returns true. Meanwhile binding.firstButton is still the ivImageOne argument and binding.valueText is still the statusText argument, both before and after.

QuizBinding extends this class and probably only forwards its arguments to super, so new final fields assigned here do not affect it. It still needs checking that QuizBinding declares no field of its own with one of the new names, because such a field would hide the inherited one. If the subclass ever passes null for a container that some layout variant lacks, the field would be null and setRetryVisible would fail. Generated subclasses usually pass every view they know about, so I will not add a guard, but this should be confirmed. A test should build the binding with distinct mock views and pin down three things: each of the six new fields holds the argument named alike, every existing field still holds the same argument as before, and setRetryVisible and isRetryVisible round-trip between VISIBLE and GONE on retryLayout alone.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base that copies 27 of its view arguments into public final fields and discards
- * the others, including every LinearLayout and RelativeLayout argument. Field names seldom match
- * the parameters they come from. Only the constructor's assignments, not the names, decide which
- * view each field holds.
+ * Abstract binding base that copies 33 of its view arguments into public final fields and discards
+ * the others. The six LinearLayout and RelativeLayout arguments are kept as layout fields whose
+ * names follow their parameters, and the retry container can be shown or hidden through the
+ * binding. For every other field the names seldom match the parameters they come from. Only the
+ * constructor's assignments, not the names, decide which view each field holds.
  */
 package app.databinding;
 
@@ -44,6 +45,13 @@
     public final ImageView titleImage;
     public final TextView titleText;
     public final TextView valueText;
+    // Layout containers, named after the constructor parameters they come from.
+    public final RelativeLayout appLayout;
+    public final RelativeLayout forthImageLayout;
+    public final LinearLayout refreshLayout;
+    public final LinearLayout retryLayout;
+    public final LinearLayout thirdLayout;
+    public final RelativeLayout toolbarLayout;
 
     public ResultBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton button, LinearLayout linRefresh, AppCompatButton ivImageOne, AppCompatButton ivImageAlternativeOne, LinearLayout linThird, AppCompatButton ivImageAlternativeTwo, ImageView ivImageTwo, ImageView ivImageThree, ImageView busStandImage, ImageView ivImageFour, ImageView thirdBusStandImage, ImageView ivImageFive, RelativeLayout app, TextView footer, TextView page, TextView tvText, TextView no, TextView end, TextView versionView, RelativeLayout toolbarLayout, ImageView icon, ImageView srText, TextView textInfoView, ImageView detailText, TextView statusText, ImageView progess, LinearLayout retryLayout, TextView forth, RelativeLayout imgForthImage, ProgressBar imgImgSixth, TextView btnShare, TextView daysLeftText, TextView image, TextView profileImageVew, TextView badgeText, TextView messageText, TextView avatarDefaultText, TextView number, TextView accountHeaderView, TextView leaderName) {
         super(bindingComponent, root, localFieldCount);
@@ -53,6 +61,9 @@
         this.firstButton = ivImageOne;
         this.factsButton = ivImageAlternativeOne;
         this.feedbackButton = ivImageAlternativeTwo;
+        // The LinearLayouts passed between the buttons keep names that follow their parameters.
+        this.refreshLayout = linRefresh;
+        this.thirdLayout = linThird;
         this.firstImage = ivImageTwo;
         this.secondImage = ivImageThree;
         // Shifted naming: the busStandImage parameter fills iconImage, while the busStandImage
@@ -83,5 +94,19 @@
         this.labelText = messageText;
         this.amountText = accountHeaderView;
         this.nextText = leaderName;
+        // The remaining layout containers, kept under names that follow their parameters.
+        this.appLayout = app;
+        this.toolbarLayout = toolbarLayout;
+        this.retryLayout = retryLayout;
+        this.forthImageLayout = imgForthImage;
+    }
+
+    // Shows the retry container, or hides it without keeping its space. Other views are untouched.
+    public void setRetryVisible(boolean visible) {
+        this.retryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRetryVisible() {
+        return this.retryLayout.getVisibility() == View.VISIBLE;
     }
 }
